A screen that kicks, forbids, blacklists or unblacklists a family member, or transfers ownership, cannot reliably tell whether the server accepted the request. Some observers fire the same way for success and refusal, the blacklist ones get only message text, and a refused transfer reaches no observer at all.

Let a screen observe one outcome for each of these five actions: which action it was, the family and member concerned, whether it succeeded, and the server's message. Success means code 200. Everything screens observe today, and the toasts, must stay as they are.

FamilyHomeViewModel sends several actions aimed at another member to the server: kick, forbid change, blacklist add, blacklist remove and owner transfer. Each one awaits a single repository call and then writes something to a LiveData, except that a refused transfer writes nothing. What it writes differs from action to action, and in most cases it does not say whether the server agreed. That is the gap I want to close, because a screen has to know the outcome before it can update its list or close itself.

The kick is the clearest case. kickMember sets kickMemberData to touid whatever data.code is, and the comment there says that observers use the uid to drop the member from their list. Take gid "12" and touid "345". If the server answers with code 200, observers get "345". If it answers with code 500 and the msg "no permission", observers get "345" again, and only the toast text differs. An observer that trusts the uid removes a member who is still in the family.

changeMemberForbid has the same shape: it toasts data.msg and sets changeMemberForbidData to touid without looking at the code. The follow-up queryForbidStatus does fetch the member's state, but that state does not say whether this particular request was refused. The blacklist pair is weaker in another way. addBlack and delBlack publish data.msg as their value, so the observer receives a sentence meant for people, with neither a uid nor a status. Deciding success from that text would tie the screen to the server's wording.

guildOwnerTransfer is the only one of the five that tests the code, and it has the opposite problem. On 200 it publishes data.data, and on any other code it only shows the toast. A screen that disables a button or shows a progress indicator while the transfer runs therefore gets no callback when the transfer is refused, and has nothing to tell it to restore itself.

The obvious small fix would be to set kickMemberData only on 200, and likewise for the forbid change. I decide against that. FamilyMemberActivity and SetZhanglaoActivity are both built on this view model, and their observers may rely on being called after every answer. Suppressing the value would also leave refusals unannounced, which is exactly the trouble with the transfer. Changing the element type of setBlackData or delBlackData would break any observer that expects a String.

So I add one more LiveData, memberActionData, next to the existing ones, and leave those untouched. Its value is a MemberActionResult that holds the action, gid, touid, a success flag and msg. One stream is enough, because the action field tells the five cases apart, and a screen can handle them all in a single observer with a when expression. Five separate outcome streams would carry the same information and give each screen more to register.

The action is an enum rather than a string, so the compiler can check a when over it and a misspelt name cannot slip through. I nest both types inside the view model, because they describe its output only and nesting avoids a clash with other names in the package. The msg field is nullable: I pass on whatever the server sends, and the result should not be stricter about a missing text than the response type may be.

For success I use data.code == 200, the test that guildOwnerTransfer already applies. The comment in kickMember refers to data.code as well, so that response has a code. The forbid and blacklist calls probably return the same response wrapper, given that they are read through the same msg property, but their return types in CommonRepository should be confirmed. It is also worth confirming that the server uses 200 for success on those endpoints.

With the new lines, the refused kick above still sets kickMemberData to "345" and still shows "no permission". It then sets memberActionData to a result with KICK, "12", "345", success false and that msg. The accepted kick gives the same result with success true and its own msg. A refused transfer from the same gid and touid leaves guildOwnerTransferData at its previous value and shows the toast, and now also produces a TRANSFER_OWNER result with success false.

Order matters a little. I publish the outcome after the writes and toasts that each action already performs, so that existing observers run first, as they do today. In the forbid and blacklist methods I publish it before queryForbidStatus is called, so the outcome does not wait behind a second request. The comment in changeMemberForbid about the status arriving after changeMemberForbidData remains true. The comment in guildOwnerTransfer says that only a 200 response reaches observers, which would no longer hold, so I limit it to guildOwnerTransferData.

Two limits come with LiveData and with the coroutine. A LiveData keeps its last value, so an activity that is recreated receives the last outcome again, just as it does with the existing fields. If two actions finish while the observer is inactive, it sees only the later one. Also, if the repository call throws, the coroutine never reaches the new assignment and no outcome is published. I word the field's comment as covering answered requests, so that nobody reads more into it.

A test should use a fake repository, which the var repository property probably makes possible, and run each of the five actions once with code 200 and once with another code. It should check action, gid, touid, success and msg in memberActionData. It should also pin what must not change: kickMemberData and changeMemberForbidData receive touid for both codes, setBlackData and delBlackData receive msg for both, and guildOwnerTransferData is set only on 200. One further case should check that a forbid change publishes its outcome before its status query is started.

@@ -3,7 +3,9 @@
  * member actions: join, kick, forbid change, blacklist add/remove and owner transfer. Each public
  * method starts a coroutine with launchUI, awaits one repository call, then writes the result into
  * its own MutableLiveData for the screen to observe. Forbid and blacklist changes each follow up
- * with queryForbidStatus, so queryForbidStatusData reflects the member's new state.
+ * with queryForbidStatus, so queryForbidStatusData reflects the member's new state. The actions
+ * aimed at another member (kick, forbid, blacklist and owner transfer) also publish whether the
+ * server accepted them in the shared memberActionData.
  */
 package com.bellenor.eltario.module_my.family
 
@@ -42,6 +44,34 @@
      */
     val guildOwnerTransferData = MutableLiveData<Any>()
 
+    /**
+     * Outcome of the latest answered action on a member, whether accepted or refused. A request
+     * that fails without an answer from the server publishes nothing here.
+     */
+    val memberActionData = MutableLiveData<MemberActionResult>()
+
+    /**
+     * The actions reported through memberActionData.
+     */
+    enum class MemberAction {
+        KICK,
+        CHANGE_FORBID,
+        ADD_BLACK,
+        DEL_BLACK,
+        TRANSFER_OWNER
+    }
+
+    /**
+     * success is true only when the server answered with code 200; msg is the server's own text.
+     */
+    data class MemberActionResult(
+        val action: MemberAction,
+        val gid: String,
+        val touid: String,
+        val success: Boolean,
+        val msg: String?
+    )
+
     fun getFamilyDetail(id: String) {
         launchUI {
             val data = repository.getFamilyDetail(id)
@@ -77,6 +107,14 @@
             // can drop that member from their list.
             kickMemberData.value = touid
             showToast(data.msg)
+            // Unlike kickMemberData, this tells a refused kick from an accepted one.
+            memberActionData.value = MemberActionResult(
+                action = MemberAction.KICK,
+                gid = gid,
+                touid = touid,
+                success = data.code == 200,
+                msg = data.msg
+            )
         }
     }
 
@@ -85,6 +123,13 @@
             val data = repository.changeMemberForbid(gid, touid)
             showToast(data.msg)
             changeMemberForbidData.value = touid
+            memberActionData.value = MemberActionResult(
+                action = MemberAction.CHANGE_FORBID,
+                gid = gid,
+                touid = touid,
+                success = data.code == 200,
+                msg = data.msg
+            )
             // Starts a separate coroutine, so its status lands in queryForbidStatusData after
             // changeMemberForbidData has already fired.
             queryForbidStatus(gid, touid)
@@ -107,6 +152,13 @@
             // Posts the server's msg text rather than a status, then refreshes the forbid status
             // as changeMemberForbid does.
             setBlackData.value = data.msg
+            memberActionData.value = MemberActionResult(
+                action = MemberAction.ADD_BLACK,
+                gid = gid,
+                touid = touid,
+                success = data.code == 200,
+                msg = data.msg
+            )
             queryForbidStatus(gid, touid)
 
         }
@@ -116,6 +168,13 @@
         launchUI {
             val data = repository.delBlack(gid, touid)
             delBlackData.value = data.msg
+            memberActionData.value = MemberActionResult(
+                action = MemberAction.DEL_BLACK,
+                gid = gid,
+                touid = touid,
+                success = data.code == 200,
+                msg = data.msg
+            )
             queryForbidStatus(gid, touid)
         }
     }
@@ -139,13 +198,20 @@
     fun guildOwnerTransfer(gid: String, touid: String) {
         launchUI {
             val data = repository.guildOwnerTransfer(gid, touid)
-            // Only a 200 response reaches observers; on failure the LiveData keeps its previous
-            // value and the user sees the msg toast.
+            // Only a 200 response reaches guildOwnerTransferData; on failure it keeps its previous
+            // value and the user sees the msg toast. memberActionData reports both cases.
             if (data.code == 200) {
                 guildOwnerTransferData.value = data.data
             } else {
                 showToast(data.msg)
             }
+            memberActionData.value = MemberActionResult(
+                action = MemberAction.TRANSFER_OWNER,
+                gid = gid,
+                touid = touid,
+                success = data.code == 200,
+                msg = data.msg
+            )
         }
     }
 
